Let callers of the C2C profile factory get the IM user ID behind a profile ID without building a dialog. Today a caller who has only a profile ID can ask for a finished dialog, but the resolved IM user ID never reaches them. A screen therefore cannot look the ID up in advance or keep it, and each later opening by profile ID repeats the lookup.

The new request should be cancellable and report an unresolvable profile ID in the same way as the dialog request. Existing ways of creating the dialog must behave as they do now.

The factory has two entry points. `create` starts from an IM user ID, and `createByProfileId` starts from a profile ID that first has to be resolved through `ApiClient`. In the second one, the resolved `imUserId` exists only as the parameter of the `let` lambda. It goes straight into `createC2cProfileDialogFragment`, and the listener is a `TDSCallback<DialogFragment>`, so the caller receives a dialog and nothing else.

That is the gap. A screen that has only a profile ID cannot do the lookup before the user taps, and it cannot remember the answer after the first opening. Every call to `createByProfileId` goes through `ApiClient` again, although `create` would accept the same user without any lookup. The existing callers I know of, such as `C2cFriendListFragment` and `C2cContactListFragment`, use `create`, so the direct path is already the common one. What is missing is a way to get from a profile ID to that path.

I want a public method, `resolveImUserId`, that takes a profile ID and a `TDSCallback<String>` and returns a `TDSCancellableRequest`. The caller can keep the string and pass it to `create` whenever the dialog is needed. This fits the factory because resolving a profile ID is already half of what `createByProfileId` does, so the new method only exposes a result that is computed and then dropped.

One alternative is an extra callback parameter on `createByProfileId` that reports the ID alongside the dialog. That would help with remembering the ID, but not with looking it up in advance, because the caller would still have to build a dialog it does not want yet. Another alternative is to remember resolved IDs inside the factory. That would hide the question of how long a mapping stays valid, and callers that construct a new factory for each opening would gain nothing from it. Giving the ID to the caller leaves that decision with the screen that knows its own lifetime.

The new method must not carry a second copy of the lookup. The rules for an unresolved profile ID are subtle: a null `users` list, an empty list and a null `userId` on the first entry all end in the elvis branch with an `IllegalArgumentException`. If those rules stood in two places, they could drift apart. I therefore keep the present coroutine body and make it the body of a private generic function, `launchWithImUserId`. Its `createResult` parameter turns the resolved ID into whatever the listener expects. `createByProfileId` passes a lambda that builds the fragment, and `resolveImUserId` passes one that returns the ID itself.

The type parameter is declared as `T : Any`. Both results, `DialogFragment` and `String`, are non-null types, so the bound costs nothing, and it also works if `TDSCallback` itself restricts its type argument to non-null types. In `createByProfileId` the compiler takes `T` from the listener as `DialogFragment`, and the lambda may return the more specific `C2cProfileDialogFragment`.

As an example, suppose the profile ID "p1" resolves to a first user whose `userId` is "u1". Under the present code, `createByProfileId("p1", ...)` calls `onSuccess` with a dialog built for "u1", and the caller never receives the string "u1". With the new method, `resolveImUserId("p1", ...)` calls `onSuccess("u1")`, and a later `create("u1", ...)` needs no lookup. `createByProfileId("p1", ...)` still delivers the same kind of dialog as before.

Now take "p2", for which the lookup returns an empty list. At present `createByProfileId` reports an `IllegalArgumentException` through `onFailure`, and it keeps doing so. `resolveImUserId("p2", ...)` reports the same exception type, because it runs through the same elvis branch. An exception thrown by the lookup itself goes to the outer `onFailure` block in both methods.

For the existing method, the order of evaluation matters as well. `createResult(imUserId)` is called inside `listener.onSuccess(...)` and inside `runCatching`, exactly where the fragment is built today. A failure while building the dialog, or one thrown by the success handler, therefore still comes back through `onFailure`. The comment in that block mentions only lookup errors, so I extend it to cover these two sources, since the block now serves two kinds of result. Cancellation also keeps its present handling: if the handle is cancelled during the lookup, `runCatching` probably catches the `CancellationException` and passes it to `onFailure`. Changing that for one method alone would make the two requests behave differently, so I leave it.

The comment at the top of the file also needs attention. It says that both paths end in one private builder, which would no longer be true of every public method, because the new one builds no fragment. I reword it to speak of the dialog paths and to mention that the ID is available on its own. A short KDoc on `create` points out that it performs no lookup and accepts an ID from `resolveImUserId`, so that a reader finds the two-step route from either end.

Tests should pin down that `resolveImUserId` delivers the first user's `userId`, and that a null list, an empty list and a null `userId` on the first entry each give exactly one `onFailure` with an `IllegalArgumentException` and no `onSuccess`. The same cases should run against `createByProfileId`, to show that sharing the body has not altered it. One more case should let `onSuccess` throw and check that the exception arrives in `onFailure`. The lookup goes through `ApiClient` directly, so these tests probably need that client mocked, and the constructor's `coroutineScope` parameter lets them supply a test scope.

@@ -1,8 +1,9 @@
 /*
  * Builds C2C profile dialog fragments on a coroutine and hands them to a TDSCallback, either from
- * a known IM user ID or after resolving a profile ID through ApiClient. Each public method
- * launches into the shared scope and returns a cancellable handle wrapping that job, and both
- * paths end in one private builder that fills the arguments and delegate.
+ * a known IM user ID or after resolving a profile ID through ApiClient. The resolved IM user ID is
+ * also available on its own, for callers that keep it and build the dialog later. Each public
+ * method launches into the shared scope and returns a cancellable handle wrapping that job, and
+ * both dialog paths end in one private builder that fills the arguments and delegate.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.factory
 
@@ -29,6 +30,10 @@
 ) {
     private val coroutineScope = coroutineScope
 
+    /**
+     * Builds the dialog for a known IM user ID without any lookup. Callers that start from a
+     * profile ID can obtain the IM user ID through [resolveImUserId] first.
+     */
     fun create(
         imUserId: String,
         c2cProfileDelegate: TDSC2cProfileDelegate,
@@ -56,6 +61,37 @@
         c2cProfileDelegate: TDSC2cProfileDelegate,
         listener: TDSCallback<DialogFragment>,
     ): TDSCancellableRequest {
+        return launchWithImUserId(profileId, listener) { imUserId ->
+            createC2cProfileDialogFragment(
+                imUserId,
+                c2cProfileDelegate
+            )
+        }
+    }
+
+    /**
+     * Resolves a profile ID to its IM user ID without building a dialog. The result can be kept
+     * and passed to [create] later, which then needs no lookup. A profile ID that cannot be
+     * resolved is reported through onFailure, just as in [createByProfileId].
+     */
+    fun resolveImUserId(
+        profileId: String,
+        listener: TDSCallback<String>,
+    ): TDSCancellableRequest {
+        return launchWithImUserId(profileId, listener) { imUserId ->
+            imUserId
+        }
+    }
+
+    /**
+     * Looks up the IM user ID for a profile ID and hands the listener whatever [createResult]
+     * makes of it. [createResult] is only called once an ID has been found.
+     */
+    private fun <T : Any> launchWithImUserId(
+        profileId: String,
+        listener: TDSCallback<T>,
+        createResult: (String) -> T,
+    ): TDSCancellableRequest {
         val job = coroutineScope.launch {
             runCatching {
                 // A null users list, an empty list or a null userId on the first entry all fall to
@@ -72,10 +108,7 @@
                     ?.userId
                     ?.let { imUserId ->
                         listener.onSuccess(
-                            createC2cProfileDialogFragment(
-                                imUserId,
-                                c2cProfileDelegate
-                            )
+                            createResult(imUserId)
                         )
                     } ?: listener.onFailure(
                     IllegalArgumentException(
@@ -83,7 +116,8 @@
                     )
                 )
             }.onFailure {
-                // Errors thrown by the lookup itself land here rather than in the elvis branch.
+                // Errors thrown by the lookup itself, by createResult or by listener.onSuccess
+                // land here rather than in the elvis branch.
                 listener.onFailure(it)
             }
         }
